The settings router can open the web view in two ways: the privacy policy, or the terms of service. The terms entry is called navigateToWebView, which says nothing about what it shows. A caller that knows which legal document it wants has to pick between the two methods and branch on its own. Each method also repeats the extra key as a literal.

Wanted:
- One way to ask the router for a named document.
- A clearly named way to open the terms of service.

Existing calls must keep opening exactly what they open today.

Two public methods reach the web view router today. Both call the inherited navigateTo with the route name "WEB_VIEW_SCREEN", the extra key "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK", a boxed boolean and a trailing null.

- navigateToPrivacyPolicyScreen passes Boolean.valueOf(true).
- navigateToWebView passes Boolean.valueOf(false). Only its Javadoc tells a reader that this opens the terms of service.

The comments already admit the awkwardness: the flag is the only difference between the two calls. So the "which document" choice exists only as a method name on one side and a raw boolean on the other.

The gap shows when a screen holds the document it wants as data rather than as a hard-coded button handler. Examples are a list of legal links, or a choice restored from saved state. That caller must write an if/else over the two methods. It also has to know that "web view" means "terms", which is not obvious. Adding a third document later would mean a third near-identical method, with the same key string pasted again.

I want the document to be a value the router understands. A small public enum nested in the router, with PRIVACY_POLICY and TERMS_OF_SERVICE, carries the boolean each one needs. A single public method takes an activity and a document, and calls navigateTo with that document's flag. The two existing methods then delegate to it, and a new terms-of-service method sits beside navigateToWebView. The nested enum keeps the mapping from document to extra value in the one class that already owns this extra.

I keep navigateToWebView rather than renaming it. BaseSettingsActivity calls it through getInstance(), and it should keep compiling and keep opening the terms. Its Javadoc now points to the clearer method.

The code suggests another option: expose a public method taking the raw boolean. I reject it, because it pushes the meaning of the flag onto every caller, which is the very problem being fixed. A second option is a String document key. That invites typos, and the router would have to validate it.

With the enum, the set of documents is closed and checked at compile time. Each document's flag is stated once next to its name. The extra key moves into a private constant, so the literal that used to appear twice appears once. The key's text stays character for character the same, because the web view screen probably reads it under exactly that name.

The route name "WEB_VIEW_SCREEN" stays a literal inside the new method. The constructor comment ties it to the routing table key and to WebViewScreenRouter.getName, so nothing there changes.

The call that reaches navigateTo keeps the same argument types: a String route name, a String key, a Boolean from Boolean.valueOf, and null. Overload resolution on the inherited method therefore picks exactly what it picks today.

Edge cases:
- A null document would throw inside the new method when its flag is read. I mark the parameter @NonNull, as every other parameter in the class is, rather than silently defaulting to one document.
- The enum's accessor is public so a caller can inspect what a document will do, but the router stays the only place that builds the navigation.
- Ordinal order does not matter anywhere, since nothing stores it.

Worked examples:
- navigateToPrivacyPolicyScreen(activity) today calls navigateTo(activity, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK", TRUE, null). After the change it goes through the document method with PRIVACY_POLICY, whose flag is true, producing the identical call.
- navigateToWebView(activity) today passes FALSE. Afterwards it delegates to the new terms method, which passes TERMS_OF_SERVICE, whose flag is false, so again the same call.
- A new caller holding Document.TERMS_OF_SERVICE reaches that same false call without any branching.

The file's header comment currently says the two entries differ only in one boolean extra. I reword it to say the documents are listed in the enum and each differs only in the extra it carries. The comment in the privacy method, which compares it with navigateToWebView, goes away along with the duplicated call it described.

A test should pin down a few things:
- Each document's flag: PRIVACY_POLICY is true and TERMS_OF_SERVICE is false.
- navigateToPrivacyPolicyScreen, navigateToWebView and the new terms method each end up in navigateTo with the same route name, key and value as before.

A router subclass or a spy that records navigateTo arguments would probably be the simplest way to check that.

@@ -2,8 +2,8 @@
  * Singleton router for the settings screen. The family list and the web view are registered by
  * name in the inherited routingTable and reached through the inherited navigateTo. Password change
  * and service cancellation are started from intents built here with FinderUtils.mappedIntent. The
- * privacy-policy and terms entries both go to the web view router and differ only in one boolean
- * extra.
+ * web view documents are listed in Document; each goes to the web view router and differs from the
+ * others only in the boolean extra it carries.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -23,6 +23,29 @@
  */
 public class SettingsScreenRouter extends Router {
     private static final SettingsScreenRouter instance = new SettingsScreenRouter();
+
+    private static final String EXTRA_SHOW_PRIVACY_LINK = "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK";
+
+    /**
+     * The documents that the settings screen opens in the web view.
+     */
+    public enum Document {
+        PRIVACY_POLICY(true),
+        TERMS_OF_SERVICE(false);
+
+        private final boolean showPrivacyLink;
+
+        Document(boolean showPrivacyLink) {
+            this.showPrivacyLink = showPrivacyLink;
+        }
+
+        /**
+         * The value of the privacy-link extra that makes the web view show this document.
+         */
+        public boolean showsPrivacyLink() {
+            return showPrivacyLink;
+        }
+    }
 
     private SettingsScreenRouter() {
         // These keys are the names navigateTo receives below; WEB_VIEW_SCREEN is also the string
@@ -66,17 +89,26 @@
     }
 
     public void navigateToPrivacyPolicyScreen(@NonNull Activity activity) {
-        // The flag is true here and false in navigateToWebView, and that is the only difference
-        // between the two calls.
-        navigateTo(activity, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK",
-                Boolean.valueOf(true), null);
+        navigateToDocument(activity, Document.PRIVACY_POLICY);
+    }
+
+    public void navigateToTermsOfServiceScreen(@NonNull Activity activity) {
+        navigateToDocument(activity, Document.TERMS_OF_SERVICE);
     }
 
     /**
-     * The same web view with the privacy flag off shows the terms of service.
+     * The same web view with the privacy flag off shows the terms of service; kept for existing
+     * callers, see {@link #navigateToTermsOfServiceScreen(Activity)}.
      */
     public void navigateToWebView(@NonNull Activity activity) {
-        navigateTo(activity, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK",
-                Boolean.valueOf(false), null);
+        navigateToTermsOfServiceScreen(activity);
+    }
+
+    /**
+     * Opens the given document in the web view; the document decides the privacy-link extra.
+     */
+    public void navigateToDocument(@NonNull Activity activity, @NonNull Document document) {
+        navigateTo(activity, "WEB_VIEW_SCREEN", EXTRA_SHOW_PRIVACY_LINK,
+                Boolean.valueOf(document.showsPrivacyLink()), null);
     }
 }
